A live item whose onlineStatus is not one of the known states 1 to 4 crashes the list as soon as its row is bound. One unexpected status from the backend should not take down the whole screen. Such a row should still show its other details, with the state badge hidden but its space kept. Rows with a known status must always show their badge, including after scrolling.

convert passes item.onlineStatus straight to updateLiveState, and the comment above that call admits that the table lookup expects a key from 1 to 4. Nothing enforces this expectation. updateLiveState evaluates mLiveState[state] three times and dereferences the result each time. SparseArray.get returns null for an absent key, and because it is a Java method, Kotlin lets the dereference compile without a null check. An unknown status therefore throws a NullPointerException while the row is being bound, which brings down the screen and not just that row.

The status is item data, probably filled from a server response, so a new state or an omitted field that falls back to 0 is plausible. I could pass a default to the lookup, for example the entry for status 1, but the badge would then claim something about the class that the data does not say. An "unknown" label would need a new string and translations for a case that tells the user nothing. Hiding the badge is the honest result. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to the badge; that depends on the layout and still has to be checked, but keeping the space is safe in either case.

Hiding brings in one more requirement, because RecyclerView reuses row views. If a view hidden for an unknown status is later bound to a live item, it stays hidden unless the code shows it again. The known branch therefore has to set VISIBLE on every bind, before it applies the background and text. The lookup can also happen once, into a local declared as LiveState?, so that the compiler enforces the check and the color and text come from the same entry. The comment in convert has to change too, since 1 to 4 is no longer a precondition.

With onlineStatus 2, the present code finds an entry, tints the background with its stateColor and sets its text in white; the new code does the same and also makes the view visible. With onlineStatus 0, the present code fails at the first mLiveState[state].stateColor, before the name or the begin time is set. Under the new code liveState is null, the badge becomes INVISIBLE, updateLiveState returns, and convert carries on to fill in the name and the other fields.

A test should bind an item with status 0 or 5 and check that nothing is thrown, that the badge is INVISIBLE and that the name is still set. It should then bind the same holder to an item with status 2 and check that the badge is VISIBLE with the right text, which pins down the recycling case. Callers are unaffected: SchoolLiveFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import coil.Coil
@@ -43,7 +44,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveList) {
-        // The table lookup expects onlineStatus to be one of its keys, 1 to 4.
+        // The table covers onlineStatus 1 to 4. For any other value the badge is hidden and the
+        // rest of the row is still filled in.
         updateLiveState(helper.getView(R.id.tv_live_state), item.onlineStatus)
 
         helper
@@ -68,17 +70,28 @@
     }
 
     private fun updateLiveState(view: AppCompatTextView, state: Int) {
+        val liveState: LiveState? = mLiveState[state]
+        if (liveState == null) {
+            // No badge describes an unknown state. INVISIBLE keeps its space, so the other views
+            // in the row do not move.
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        // The row may be recycled from an item whose badge was hidden.
+        view.visibility = View.VISIBLE
+
         // Both color arguments get the same state color, so the background is tinted by state
         // while the text stays white.
         drawableBuilder(
                 view,
-                mLiveState[state].stateColor,
+                liveState.stateColor,
                 2f,
                 0f,
-                mLiveState[state].stateColor
+                liveState.stateColor
         )
 
-        view.setText(mLiveState[state].state)
+        view.setText(liveState.state)
         // The text is white for every state; only the background color changes.
         view.setTextColor(ColorUtils.getColor(R.color.white))
     }
